The confirm-order screen asks which coupons apply to the current prices. Calling it again before the previous answer arrives lets both replies reach the listener in whatever order the network returns them. An older reply can land last and overwrite the coupons for the newer prices. The listener also sees two starts and two finishes for overlapping requests.

Separately, if the call completes without delivering a result, the listener never hears that the request ended, so a loading state can hang.

Only the latest request should reach the listener, and every start should be matched by exactly one finish.

Today couponAvailable calls listener.onRequestStart, subscribes to the store API on the io scheduler, observes on the main thread and hands the subscription to addSubscription. Each call builds its own independent Observer. Nothing ties one call to the next. The confirm-order activity keeps one presenter and calls couponAvailable(map, couponGoodsList) on it, probably whenever the goods or prices change. When two calls overlap, both observers stay alive and both deliver onRequestFinish and getData. The order follows network timing, not call order.

Here is a concrete case. Call A sends a price map for one total, and call B follows for a lower total before A answers. The present code produces start, start, and then two finish/getData pairs. If B's reply comes first, A's reply is delivered last and the screen shows coupons for prices that no longer apply. Under the new lines the sequence is: start for A, then a finish for A at the moment B begins (A is unsubscribed), then start for B, then a single finish and getData for B. If A's reply still slipped through, it would be ignored.

The second gap is onCompleted, which is empty, so only onNext and onError close the request. A stream that completes without emitting leaves the listener after onRequestStart with no onRequestFinish. With the change, onCompleted also finishes the request. A per-observer finished flag makes the finish idempotent, so the usual onNext-then-onCompleted pair still yields exactly one onRequestFinish.

I track supersession in two ways. A counter, latestRequest, is incremented on every call and captured as a final local, so every callback can tell whether it belongs to the newest call. A pending field holds the newest subscription while it is unfinished. On a new call, a non-null pending is unsubscribed and balanced with onRequestFinish, because its own callbacks will no longer run. I considered relying on pending.isUnsubscribed() alone. That does not work: after onNext but before onCompleted the subscription is still live, so a new call at that moment would send a second finish for a request that already finished. Clearing pending inside finish() avoids this.

The counter also protects a reentrant case. The listener's getData may itself trigger a new couponAvailable on the main thread, inside the old onNext. finish() runs before getData, so pending is already null, and the new call simply installs its own subscription. When the old onCompleted fires afterwards, its request number no longer matches latestRequest. It skips finish() and cannot clear the new pending. Without that check the old completion would null out the newer subscription and break the next supersession.

Other details. pending is assigned after subscribe returns. This is safe because observeOn posts every callback to the main looper, so no callback can run before the assignment on the calling thread. The subscription still goes to addSubscription as before, so the inherited teardown probably keeps unsubscribing everything when the screen goes away. The error path keeps its order, onRequestFinish then showError with the handled message, and success keeps onRequestFinish then getData. The header comment stays accurate: onNext and onError still signal finish before delivering. The listener interface and the method signature are unchanged, so the activity compiles and behaves the same for single requests.

A test should pin down several behaviours with a controllable observable. Two overlapping calls must produce start, finish, start, finish and exactly one getData, carrying the second reply. A stream that completes empty must produce one finish and no getData. onNext followed by onCompleted must produce exactly one finish. A new call made from inside getData must be delivered normally, and the old completion must not disturb it.

@@ -29,37 +29,71 @@
      * Assigned once in the constructor; all callbacks depend on it being non-null.
      */
     private CouponAvailableListener listener;
+    /**
+     * Number of the latest couponAvailable call; replies belonging to older numbers are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the latest call while it has not finished yet, otherwise null.
+     */
+    private Subscription pending;
     public CouponAvailableImple(Context context, CouponAvailableListener listener) {
         this.context = context;
         this.listener = listener;
     }
     @Override
     public void couponAvailable(Map<String,Object> price, List<CouponAvailableVo> list) {
+        // A newer price map supersedes the request still in flight; its start is balanced
+        // here because its callbacks will no longer reach the listener.
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+            listener.onRequestFinish();
+        }
+        final int request = ++latestRequest;
         // Called before subscribing so start always precedes finish.
         listener.onRequestStart();
         Subscription subscription= ApiManager.getInstence().getStoreApiService().couponAvailable(price, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponAvailableModel>() {
-                    // Empty completion handler; only onNext and onError end the request for the
-                    // listener.
+                    // Set once onRequestFinish has been sent for this request.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A reply that completes without a result still ends the request.
+                        if (request == latestRequest) {
+                            finish();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        listener.onRequestFinish();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finish();
                         // Shows the message field from ExceptionHandle.handleException once finish
                         // has been signalled.
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(CouponAvailableModel o) {
-                        listener.onRequestFinish();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finish();
                         listener.getData(o);
                     }
+                    private void finish() {
+                        pending = null;
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
                 });
+        pending = subscription;
         // Passed to the inherited addSubscription.
         addSubscription(subscription);
     }
